In the about window, each disclaimer text below the icon is drawn on a single centred line, however wide it is. When a text is wider than the window, because the wording is long, the font is large or the window is narrow, both ends fall outside the frame and cannot be read. This is legal wording, so all of it should be readable. Disclaimer texts that are too wide should continue on further centred lines, with the texts after them moving down to make room. Texts that already fit should look exactly as they do now.

The lower half of paint takes text6 through text10 in turn and does nearly the same thing for each: it computes ix as half the difference between the frame width and the string width, sets iy two lines below the icon's bottom edge for text6 and moves it down by dy + asc for each of the others, and calls drawString once. Nothing there compares the string width with the frame width. As soon as a text is wider than the frame, ix goes negative, and the text loses the same amount on the left and on the right.

These strings are fields, and the constructor is handed a resource object, so their wording probably varies from one installation or language to another. The font metrics come from whatever font the Graphics carries, and the layout uses the current frame size, so the same wording can fit on one machine and be cut on another. Shortening the texts would therefore only move the problem; the drawing itself has to react to the width it is given.

An example makes the present result concrete. Take a frame 350 wide, a font where every character is 7 wide, and the text "This program is provided as is and carries no warranty of any kind". That is 66 characters, or 462 pixels, so ix becomes (350 - 462) / 2, which is -56. Eight characters vanish at each end, and what remains is a sentence without its beginning or its close.

I want the text broken at legal break positions and each piece centred by the same formula. With borders of 5 on each side the usable width is 340. The first piece runs up to "no", 45 characters or 315 pixels, because adding "warranty" would make 378. It is drawn at ix 17. The rest, "warranty of any kind", is 140 pixels wide and lands at ix 105, one line lower. If dy + asc is 15 and the first piece sits at iy, the second sits at iy + 15 and the next disclaimer text starts at iy + 30.

For the limit I subtract the left and right insets from the frame width. A Frame's size includes its borders, so comparing with the full width would still let a few pixels slide underneath them. The centring keeps using the full width, since that is what the present formula does and changing it would shift text that looks fine today. With unequal insets the two would disagree slightly, but top-level windows normally have matching side borders.

To find the break positions I prefer BreakIterator's line instance over splitting on spaces. It is in the standard library, it keeps punctuation with its word, and it also offers breaks in scripts that do not put spaces between words, which matters if the wording is translated. I use the default locale rather than asking the bundle for one, because a bundle that is constructed directly may have no locale to give. Another route would be to join the five texts into one paragraph and flow it, but that would change the line layout for everyone whose texts already fit, so each text wraps on its own.

The unchanged case deserves an early exit. If the whole string fits, it is drawn untouched with the same ix as now, and the following text starts dy + asc lower, as today. A 40-character text in the example font is 280 pixels wide and goes to ix 35 before and after. An empty string has width zero, so it still takes up one blank line. Only pieces of a broken text are trimmed, so the space at a break does not push the centring off.

A single word wider than the limit has no legal break inside it. In that case the loop must not emit an empty piece or stall, so a piece is only closed once it holds at least one segment. The long word then gets a line of its own and is still cut at both ends, which is no worse than now and better than chopping it at an arbitrary letter. A very narrow frame degrades the same way, to one segment per line.

Wrapping does make the block taller, and in a low window the last lines can now pass the bottom edge. I accept that, because the layout follows the frame's current size, so a larger window gives the text more room. I do not resize the frame from within paint, which would override a size that callers have a say in: both the map program and the graph applet pass a sizing flag when they create this window. The constructors and their arguments stay as they are.

A test can paint with a Graphics stand-in that records drawString calls and uses fixed-width metrics. It should pin down that a fitting text gives one call at the old coordinates, that the 66-character example gives two calls at ix 17 and 105, that the next text follows two line heights after the first piece, and that an unbreakable word gives exactly one call. A text exactly as wide as the limit should stay on one line, since the comparison is inclusive.

@@ -7,9 +7,11 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -200,7 +202,47 @@
   }
 
   /**
-   * Renders the about frame graphics.
+   * Draws a text centered in the frame.  A text wider than maxWidth continues
+   * on further centered lines; a single word wider than that is not split.
+   *
+   * @param width the width to center in
+   * @param maxWidth the widest line that is still readable
+   * @param iy the baseline of the first line
+   * @return the baseline for the text that follows
+   */
+  protected int drawWrapped(Graphics g, FontMetrics fm, String s,
+      int width, int maxWidth, int iy)
+  {
+    int lineHeight = fm.getMaxDescent() + fm.getMaxAscent();
+
+    if (fm.stringWidth(s) > maxWidth) {
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(s);
+      int start = breaks.first();
+      int end = start;
+      int next = breaks.next();
+      while (next != BreakIterator.DONE) {
+        // Close the line at the previous break once the next piece no longer fits.
+        if (end > start
+            && fm.stringWidth(s.substring(start, next).trim()) > maxWidth) {
+          String line = s.substring(start, end).trim();
+          g.drawString(line, (width - fm.stringWidth(line)) / 2, iy);
+          iy += lineHeight;
+          start = end;
+        }
+        end = next;
+        next = breaks.next();
+      }
+      s = s.substring(start).trim();
+    }
+
+    g.drawString(s, (width - fm.stringWidth(s)) / 2, iy);
+    return iy + lineHeight;
+  }
+
+  /**
+   * Renders the about frame graphics.  Disclaimer texts too wide for the
+   * frame are wrapped.
    * @param g The Graphics object to paint into.
    */
   public void paint(Graphics g) {
@@ -218,6 +260,9 @@
     // These locals shadow the width and height fields, so layout follows the frame's current size.
     int width = size.width;
     int height = size.height;
+    // The frame size includes the borders, which would hide the ends of a line.
+    Insets insets = getInsets();
+    int maxTextWidth = width - insets.left - insets.right;
     Color bg_color = getBackground();
     Color fg_color = g.getColor();
     // When text and background colors match, black and white swap; any other color is brightened
@@ -279,31 +324,12 @@
     }
     
     ilcy = ilcy + imgHeight;
-    s = text6;
-    ix = (width - fm.stringWidth(s)) / 2;
     // The disclaimer block starts two lines below the icon's bottom edge.
     iy = ilcy + (2 * dy) + (2 * asc);
-    g.drawString(s, ix, iy);
-
-    s = text7;
-    ix = (width - fm.stringWidth(s)) / 2;
-    iy += (dy + asc);
-    g.drawString(s, ix, iy);
-    
-    s = text8;
-    ix = (width - fm.stringWidth(s)) / 2;
-    iy += (dy + asc);
-    g.drawString(s, ix, iy);
-    
-    s = text9;
-    ix = (width - fm.stringWidth(s)) / 2;
-    iy += (dy + asc);
-    g.drawString(s, ix, iy);
-    
-    s = text10;
-    ix = (width - fm.stringWidth(s)) / 2;
-    iy += (dy + asc);
-    g.drawString(s, ix, iy);
+    String[] disclaimer = { text6, text7, text8, text9, text10 };
+    for (int i = 0; i < disclaimer.length; i++) {
+      iy = drawWrapped(g, fm, disclaimer[i], width, maxTextWidth, iy);
+    }
   }
 
   public void windowActivated (WindowEvent e) {}
